Opening the Casio serial port is stricter about its parameters than configuration files and user input usually are. A port name is only accepted if it is spelled exactly "COM1" to "COM6" or "com1" to "com6". So "Com1", "COM3 " or the bare number "2" are rejected. A baud rate with a stray space, such as " 9600", also makes open fail. These failures come back as the generic -1, which is hard to tell apart from a real device problem. Port names should be matched regardless of letter case and surrounding whitespace. A bare port number 1 to 6 should also work, and so should a baud rate with surrounding spaces.

Today open resolves the port name with a chain of six if/else branches. Each branch compares com against two literal spellings with compareTo, one all upper case and one all lower case. It then reads the matching SERIAL_TYPE_COMn constant from SerialCom by reflection. Any other spelling reaches the final else. That branch clears mSerialPort and m_uart_buffer and returns -1. The comment there already says that "Com1" falls through to that branch, so the strictness is known.

The baud rate path has a similar gap. The string goes straight into Integer.parseInt inside the switch. A value with leading or trailing whitespace throws NumberFormatException. The catch block logs it and returns -1. The -1 result is the same one the method gives for an unknown port name or for a reflection failure, so a caller cannot tell a harmless typo from a broken library.

What I want is leniency in how the two parameters are read, without changing anything about which device constants are used. "Com1", "cOm1", " com1 " and "1" should all select SERIAL_TYPE_COM1, exactly as "COM1" does now. The port number stays limited to 1 through 6, because those are the only SerialCom port constants the class reads today. A baud rate string is trimmed before parsing, and the parsed value then goes through the existing switch unchanged. The switch keeps its 9600 fallback for unlisted rates and its odd mapping of 115200 to SERIAL_BOUDRATE_115000.

One option is to extend each branch of the chain with equalsIgnoreCase and trim. That leaves six near-identical branches, and it still would not give a natural place to accept a bare digit. Instead I replace the chain with one small private static helper, comPortFieldName. It takes the raw name and returns the name of the SerialCom constant, or null when the name is not recognised. The helper reads the constant names from a private static array, COM_PORT_FIELDS, indexed by port number minus one. open then does a single getField and getInt on whatever name comes back. For a null result it takes the same else branch as before, clearing the same fields and returning -1.

The helper's rules are deliberately narrow. It trims the input. It strips a leading "COM" only if regionMatches with ignoreCase true confirms the first three characters. What remains must be exactly one character between '1' and the digit for the array length. That rejects "COM", "COM0", "COM7", "com10", "COM01" and "COM 1". The last one fails because after the prefix the rest is " 1", which is two characters long. I do not trim a second time after removing the prefix, because an inner space more likely signals a malformed setting than an intended port. Names that work today, the exact COMn and comn spellings, still map to the same constants.

I considered building the field name by concatenating "SERIAL_TYPE_COM" with whatever number follows the prefix. That would quietly accept port numbers whose constants the library may not define. The result would be a NoSuchFieldException and a -1 from the catch block, rather than a clean rejection. With the explicit array, the set of accepted ports matches the set of constants that were read before.

A null port name now behaves slightly differently. Today com.compareTo throws NullPointerException after mSerialPort has already been set to a fresh SerialCom instance. The catch returns -1 and leaves that unopened instance in mSerialPort. With the helper, null returns null, and open goes through the normal unknown-name branch, which sets mSerialPort to null. The return value is -1 in both cases, so callers see no difference. A later close then skips the device calls, as it already does for other unknown names.

For the baud rate, a null string still fails. Today Integer.parseInt(null) throws NumberFormatException. After the change, trim on null throws NullPointerException. Both are caught by the same catch (Exception e) and turned into -1, so the result is unchanged. Non-numeric values such as "fast" still throw from parseInt and still return -1.

Here is a concrete example. Say com is "Com2" and baudrate is "19200". Under the present lines, neither "COM2" nor "com2" equals "Com2", so open returns -1 without calling the library's open. Under the new lines, comPortFieldName returns "SERIAL_TYPE_COM2". open reads that constant and goes on to call open and connectCom with the SERIAL_BOUDRATE_19200 constant. It returns 0 if both succeed.

A second example is com "COM1" with baudrate " 9600". Today the port resolves, but Integer.parseInt(" 9600") throws and the method returns -1 from the catch block. After the change the string is trimmed to "9600" and case 9600 selects SERIAL_BOUDRATE_9600. A bare port "4" with "115200" now opens COM4 through SERIAL_BOUDRATE_115000, where today it returns -1 at the port check.

Several comments have to follow the code. The javadoc on open currently says -1 comes back for an unrecognised port name. That stays true, but it should now say which names are recognised and that the baud rate may carry surrounding whitespace. The comment above the old chain says only the exact spellings are accepted and that "Com1" falls through. I replace it with a short note that points to the helper. The comment above the switch keeps its two facts about the fallback and the 115200 mapping, and gains a sentence about trimming.

Nothing else in the class has to change. readData, writeData, reset and close never look at the port name or the rate. The only constructor call, new CasioUartPort() from the connection class, is untouched. The new array and helper are private, so the inherited open signature is the only surface callers see, and its return codes keep their meanings. Strings that opened a port before open the same port at the same rate now.

The helper is pure string logic, so a test can target it directly without the vendor library. It should pin down the accepted forms. "COM1", "com1", "Com1", " com6 " and "3" must give the matching SERIAL_TYPE_COMn names. The rejected forms "COM", "COM0", "COM7", "com10", "COM 1", "", "x" and null must give null. A test of open with a stub SerialCom would also confirm two things. A padded rate like " 38400 " reaches connectCom with the 38400 constant. An unlisted rate like "57600" still falls back to 9600.

The bound check in the helper deserves a test of its own. It compares the character with '0' plus the array length, so "6" passes and "7" fails. If the array ever grows, the check widens with it, as long as it stays within single digits.

@@ -19,6 +19,18 @@
 final class CasioUartPort extends ASerialPort {
 
     /**
+     * Names of the SerialCom port constants, indexed by port number minus one.
+     */
+    private static final String[] COM_PORT_FIELDS = {
+            "SERIAL_TYPE_COM1",
+            "SERIAL_TYPE_COM2",
+            "SERIAL_TYPE_COM3",
+            "SERIAL_TYPE_COM4",
+            "SERIAL_TYPE_COM5",
+            "SERIAL_TYPE_COM6"
+    };
+
+    /**
      * Exceptions from loading the classes are only logged, not rethrown.
      */
     public CasioUartPort() {
@@ -35,6 +47,9 @@
      * Returns 0 when the port is opened and configured. Returns -1 for an unrecognised port name
      * or any exception; a non-numeric baudrate, for example, makes Integer.parseInt throw. Returns
      * -2 when the library's open reports a negative code and -3 when connectCom does.
+     * <p>
+     * The port name may be COM1 to COM6 in any letter case, or the bare port number 1 to 6, and
+     * surrounding whitespace is ignored. The baudrate may also carry surrounding whitespace.
      */
     @Override
     public final int open(String com, String baudrate) {
@@ -48,27 +63,12 @@
             m_uart_buffer = new byte[1024];
 
             int comPort;
-            // Only the exact spellings COMn and comn, for n from 1 to 6, are accepted, so "Com1"
-            // falls through to the -1 branch.
-            if ((com.compareTo("COM1") == 0) || (com.compareTo("com1") == 0)) {
-                field = SerialCom.getField("SERIAL_TYPE_COM1");
+            // The name is matched by comPortFieldName, which ignores letter case and surrounding
+            // whitespace and also accepts a bare port number; anything else takes the -1 branch.
+            String comPortField = comPortFieldName(com);
+            if (comPortField != null) {
+                field = SerialCom.getField(comPortField);
                 comPort = field.getInt(SerialCom);
-            } else if ((com.compareTo("COM2") == 0) || (com.compareTo("com2") == 0)) {
-                field = SerialCom.getField("SERIAL_TYPE_COM2");
-                comPort = field.getInt(SerialCom);
-            } else if (com.compareTo("COM3") == 0 || com.compareTo("com3") == 0) {
-                field = SerialCom.getField("SERIAL_TYPE_COM3");
-                comPort = field.getInt(SerialCom);
-            } else if (com.compareTo("COM4") == 0 || com.compareTo("com4") == 0) {
-                field = SerialCom.getField("SERIAL_TYPE_COM4");
-                comPort = field.getInt(SerialCom);
-            } else if (com.compareTo("COM5") == 0 || com.compareTo("com5") == 0) {
-                field = SerialCom.getField("SERIAL_TYPE_COM5");
-                comPort = field.getInt(SerialCom);
-            } else if (com.compareTo("COM6") == 0 || com.compareTo("com6") == 0) {
-                field = SerialCom.getField("SERIAL_TYPE_COM6");
-                comPort = field.getInt(SerialCom);
-
             } else {
                 // Clearing mSerialPort makes a later close() skip the device calls, since close
                 // acts only when mSerialPort is non-null.
@@ -79,9 +79,10 @@
             }
 
             int baudRate;
+            // Surrounding whitespace is trimmed before parsing, so " 9600 " reads as 9600.
             // Unlisted rates fall back to the 9600 constant, so "57600" opens at 9600 rather than
             // failing. The value 115200 maps to the field named SERIAL_BOUDRATE_115000.
-            switch (Integer.parseInt(baudrate)) {
+            switch (Integer.parseInt(baudrate.trim())) {
                 case 1200:
                     field = SerialCom.getField("SERIAL_BOUDRATE_1200");
                     baudRate = field.getInt(SerialCom);
@@ -171,6 +172,30 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Maps a port name to the name of its SerialCom constant, or returns null when the name is not
+     * recognised. Surrounding whitespace is ignored, and the "COM" prefix may be in any letter case
+     * or left out, so "COM1", "com1", "Com1", " com1 " and "1" all name the first port. Only port
+     * numbers 1 to 6 are accepted; "COM0", "COM7", "com10" and "COM 1" give null.
+     */
+    private static String comPortFieldName(String com) {
+        if (com == null) {
+            return null;
+        }
+        String name = com.trim();
+        if (name.length() >= 3 && name.regionMatches(true, 0, "COM", 0, 3)) {
+            name = name.substring(3);
+        }
+        if (name.length() != 1) {
+            return null;
+        }
+        char digit = name.charAt(0);
+        if (digit < '1' || digit > '0' + COM_PORT_FIELDS.length) {
+            return null;
+        }
+        return COM_PORT_FIELDS[digit - '1'];
     }
 
     /**
